Importing rewrite sets always adds them to the end of the table, even when sets with the same names are already there. Re-importing an updated file leaves two rows that look alike, and the user must work out which is old and delete it by hand. When imported names are already in use, ask once whether to replace the existing sets, keep both under distinguishable names, or cancel. Names just typed in the set panel must count. Replaced sets keep their place, and no outdated set panel stays on screen. Imports without a clash stay as they are.

At present importSets reads the chosen file and, when the result is not null, calls addRow for every set in it. No name is looked at. The table has two columns, the active flag and the name, so two sets called the same thing look identical unless their flags happen to differ. The only way to tell them apart is to open each one.

That is a poor fit for what people probably do with these files, which is to pass a revised version around and load it again. Each load adds another full group of rows. If the older copies are still active, they stay that way beside the new ones, and whether both then take effect is a matter for the filter, which I leave alone.

Take a table holding Staging and Headers, and a file holding Headers and Cookies. Today the table ends up as Staging, Headers, Headers, Cookies. With the new behaviour one question names Headers. Replace gives Staging, the imported Headers, Cookies. Keep Both gives Staging, Headers, Headers (2), Cookies. Cancel leaves Staging and Headers.

I considered silently replacing by name. That throws away local work without a word, which is worse than a duplicate. Silently renaming is safe but leaves the clean-up to the user, which is the nuisance I want to remove. Only the user knows whether the file is a newer version or an unrelated set with a common name, so a question is justified. One question per import is enough, since asking per set would be tiresome with a long file.

The question lists the clashing names so the choice is informed. A file could hold dozens, and a dialog taller than the screen would hide its own buttons, so I list at most ten and then say how many more there are. Twelve clashes show ten names and “… and 2 more”. Keep Both is the preselected button because it loses nothing. Closing the dialog returns a value that matches neither accepted answer, so it behaves like Cancel.

Names are compared exactly, including case. Sets whose name is null or empty never clash: an absent name says nothing about identity, and treating two unnamed sets as the same one could replace something unrelated. They are appended, as they are now. The name helper skips them, so both the clash test and the numbering follow one rule.

There is an ordering trap with the set panel. The user may have typed a new name into it that has not been written to its set yet, and import currently does not save the panel at all. If I compared names first, I would compare against a stale one. So addImportedSets starts with saveSetPanel, as exportSets already does for its own reasons. This touches only the working sets in the table. Cancelling the import therefore keeps those edits, and they reach the configuration only when it is updated.

Replacement happens inside the table model, because it depends on rows and order. The merged list starts as a copy of the current rows, each match is overwritten at its own index, and anything without a match goes at the end. Keeping the position matters because the table offers moving rows up and down, so order probably carries meaning. The imported set goes in whole, with its own active flag; mixing in the old flag would make the result neither the file's set nor the user's.

Duplicates on either side need a definite rule. Each existing row may be replaced only once, tracked with a boolean array. If the table has one Headers and the file has two, the first takes the row and the second is appended, so nothing from the file is lost. If the table has two and the file has one, the first row is replaced and the other stays, since the file gives no reason to drop it. A file that repeats a name the table lacks causes no question and is appended as it is today.

Numbering for Keep Both must avoid names that come later in the same file, not only those in the table. Suppose the table has A and A (2), and the file has A, A and A (3). The names taken from the outset are A, A (2) and A (3), so the imported sets become A (4), A (5) and A (3). Had I checked only the table, the first would have become A (3) and then met the file's own A (3). A clashing A (2) becomes A (2) (2), which is clumsy but clear, and I prefer that to parsing suffixes a user may have typed on purpose.

Replacing also raises the question of the detail area. Its panel may belong to a set that has just left the table, and edits there would go into an object nobody reads again. applyConfiguration already handles the same situation by setting setPanel to null and emptying the detail container before calling setRows. I give that step a method, clearSetPanel, and use it in both places. I clear the panel even when the shown set was not itself replaced, because setRows exchanges the whole list and probably drops the selection with it; the edits have been saved by then, so reselecting the row is the only cost.

The shared method also calls revalidate and repaint, which applyConfiguration does not do now. A Swing container whose children are removed while it is on screen can go on showing old pixels until something else redraws it, so the old panel could appear to linger after a configuration is applied. showPanel already makes both calls for this reason. The effect on applyConfiguration is limited to drawing, and the sets it puts in the table are the same.

For the no-clash case I do not keep a separate path. Keep Both with an empty set of clashes renames nothing and calls addRow for each set in file order, which is what import does now, so it also avoids resetting the rows and leaves the shown panel in place. Two other classes in the package hold a reference to MySettingsPanel; its name and its existing members stay, so they are unaffected. The wording in the dialog is literal English, as the Import… and Export… buttons probably are too, so I do not add bundle keys here.

Tests belong mainly at the model level, where no dialog is needed. They should pin that an import without clashes appends in order with names untouched, that replacing keeps the index, that repeated names on either side follow the once-only rule, that unnamed sets never clash, and that the A example yields A (4), A (5) and A (3). By hand I would check that a rename typed just before importing is taken into account, and that the selection listener copes with the rows being reset, which it probably already does when a configuration is applied.

@@ -2,10 +2,12 @@
  * Provides the Rewrite tool: its name, a menu accelerator, a RewriteFilter and its settings panel.
  * The settings panel holds working copies of the rewrite sets in a table model. Selecting a set
  * shows its RewriteSetPanel in a detail area, and the panel shown there is saved before another
- * replaces it, before export and before the configuration is updated. applyConfiguration copies
- * sets from the configuration into the table, and updateConfiguration copies them back, after
- * which configurationUpdated calls tool.update(). Import and export go through XML files, and
- * failures are logged and reported through the tool context.
+ * replaces it, before imported sets are added, before export and before the configuration is
+ * updated. applyConfiguration copies sets from the configuration into the table, and
+ * updateConfiguration copies them back, after which configurationUpdated calls tool.update().
+ * Import and export go through XML files, and failures are logged and reported through the tool
+ * context. When imported sets have names that are already in the table, the user chooses between
+ * replacing the existing sets, keeping both and cancelling.
  */
 package com.solsavo.tools.rewrite;
 
@@ -28,11 +30,14 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -130,6 +135,12 @@
 	 * rewrite set files.
 	 */
 	static class MySettingsPanel extends AbstractImportExportSettingsPanel<RewriteConfiguration> {
+
+		/** Positions of the answers in the dialog shown when imported names are already in use. */
+		private static final int IMPORT_REPLACE = 0;
+		private static final int IMPORT_KEEP_BOTH = 1;
+		/** How many names that dialog lists before it only counts the rest. */
+		private static final int MAX_LISTED_NAMES = 10;
 
 		private final RewriteTool tool;
 		/**
@@ -197,24 +208,63 @@
 		}
 
 		private void saveSetPanel() {
-			// setPanel is null before any set is shown and after applyConfiguration clears it.
+			// setPanel is null before any set is shown and after clearSetPanel.
 			if (setPanel != null) {
 				setPanel.save();
 			}
+		}
+
+		/** Empties the detail area without saving the panel shown there. */
+		private void clearSetPanel() {
+			setPanel = null;
+			detail.removeAll();
+			detail.revalidate();
+			detail.repaint();
 		}
 
 		private void importSets() {
 			final JFileChooser fc = RewriteTool.createRewriteSetFileChooser();
 			if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				final RewriteExport export = tool.importRewriteSets(fc.getSelectedFile());
+				// A failed import returns null and adds nothing.
 				if (export != null) {
-					// Imported sets are appended after the existing rows; a failed import returns
-					// null and adds nothing.
-					for (final RewriteSet set : export.getRewriteSets()) {
-						setsTableModel.addRow(set);
-					}
-				}
-			}
+					addImportedSets(export.getRewriteSets());
+				}
+			}
+		}
+
+		/** Adds imported sets to the table, asking first if some of their names are already in it. */
+		private void addImportedSets(final Iterable<RewriteSet> imported) {
+			// A name typed into the shown set panel has to reach its set before names are compared.
+			saveSetPanel();
+			final Set<String> clashes = setsTableModel.findClashingNames(imported);
+			// Without clashes nothing is renamed, so keeping both is a plain append.
+			final int choice = clashes.isEmpty() ? IMPORT_KEEP_BOTH : askAboutClashes(clashes);
+			if (choice == IMPORT_REPLACE) {
+				// The shown panel may belong to a set that is about to leave the table.
+				clearSetPanel();
+				setsTableModel.replaceSets(imported, clashes);
+			} else if (choice == IMPORT_KEEP_BOTH) {
+				setsTableModel.addSets(imported, clashes);
+			}
+			// Any other answer, including closing the dialog, cancels the import.
+		}
+
+		private int askAboutClashes(final Set<String> clashes) {
+			final StringBuilder message = new StringBuilder("These rewrite sets are already in the list:\n");
+			int listed = 0;
+			for (final String name : clashes) {
+				if (listed == MAX_LISTED_NAMES) {
+					message.append("\n… and ").append(clashes.size() - listed).append(" more");
+					break;
+				}
+				message.append("\n“").append(name).append("”");
+				listed++;
+			}
+			message.append("\n\nReplace them with the imported sets, or keep both under different names?");
+			final Object[] options = { "Replace", "Keep Both", "Cancel" };
+			return JOptionPane.showOptionDialog(this, message.toString(), "Import Rewrite Sets",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[IMPORT_KEEP_BOTH]);
 		}
 
 		private void exportSets(final int[] rows) {
@@ -273,8 +323,7 @@
 			pMode.setDebugEnabled(config.isDebugging());
 			// Dropping the reference stops a panel for a set from the old rows being saved into a
 			// set no longer in the table.
-			setPanel = null;
-			detail.removeAll();
+			clearSetPanel();
 			final List<RewriteSet> sets = new ArrayList<>();
 			for (final RewriteSet set : config.getSets()) {
 				sets.add(set.copy());
@@ -306,6 +355,76 @@
 			@Override
 			public int getColumnCount() {
 				return 2;
+			}
+
+			/** Names of imported sets that are already in the table, in import order. */
+			Set<String> findClashingNames(Iterable<RewriteSet> imported) {
+				final Set<String> clashes = namesOf(imported);
+				clashes.retainAll(namesOf(rows));
+				return clashes;
+			}
+
+			/** Appends the imported sets, giving those with a clashing name a new one. */
+			void addSets(Iterable<RewriteSet> imported, Set<String> clashes) {
+				// Imported names count as taken too, so a new name never equals one later in the
+				// file.
+				final Set<String> taken = namesOf(rows);
+				taken.addAll(namesOf(imported));
+				for (final RewriteSet set : imported) {
+					if (clashes.contains(set.getName())) {
+						final String name = freeName(set.getName(), taken);
+						set.setName(name);
+						taken.add(name);
+					}
+					addRow(set);
+				}
+			}
+
+			/** Puts imported sets in the place of those with the same name and appends the rest. */
+			void replaceSets(Iterable<RewriteSet> imported, Set<String> clashes) {
+				final List<RewriteSet> merged = new ArrayList<>(rows);
+				// Each existing row is replaced at most once, so a name repeated in the file loses
+				// no set.
+				final boolean[] replaced = new boolean[rows.size()];
+				for (final RewriteSet set : imported) {
+					final int idx = clashes.contains(set.getName()) ? findRow(set.getName(), replaced) : -1;
+					if (idx >= 0) {
+						merged.set(idx, set);
+						replaced[idx] = true;
+					} else {
+						merged.add(set);
+					}
+				}
+				setRows(merged);
+			}
+
+			private int findRow(String name, boolean[] replaced) {
+				for (int i = 0; i < replaced.length; i++) {
+					if (!replaced[i] && name.equals(rows.get(i).getName())) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			private static Set<String> namesOf(Iterable<RewriteSet> sets) {
+				final Set<String> names = new LinkedHashSet<>();
+				for (final RewriteSet set : sets) {
+					final String name = set.getName();
+					// Sets without a name are left out, so they never clash.
+					if (name != null && !name.isEmpty()) {
+						names.add(name);
+					}
+				}
+				return names;
+			}
+
+			private static String freeName(String name, Set<String> taken) {
+				int number = 2;
+				while (taken.contains(name + " (" + number + ")")) {
+					number++;
+				}
+				return name + " (" + number + ")";
 			}
 
 			public RewriteSet getSetAt(int idx) {
